Once the game turns on the accelerometer, the listener stays registered at game rate for the life of the process. It keeps sampling and pushing readings to the engine while the activity is in the background, which wastes battery. Readings are also sent before the engine has started, unlike keys and touches. On a device without an accelerometer, the enable and disable calls pass a missing sensor to the sensor service.

Wanted behaviour:
- Sampling stops while the activity is paused.
- It resumes automatically on return if the game still wants it.
- Missing hardware is handled quietly, with a log line.
- Readings reach the engine only after it has started.

Today `setAccelerometer` registers and unregisters a listener directly on the enable flag. When the flag turns on, it:
- fetches the `SensorManager`,
- asks for the default `TYPE_ACCELEROMETER` sensor,
- builds a fresh anonymous `SensorEventListener`,
- registers it with `SENSOR_DELAY_GAME`.

When the flag turns off, it unregisters that listener. Nothing else in the activity touches the sensor. `onPause` and `onResume` only forward to `mGLSurfaceView`, so the registration is tied to what the engine asked for, not to whether the activity is in the foreground.

The practical effect shows in a simple sequence. The engine enables the accelerometer, and the user then presses home. `onPause` pauses the GL surface, but the listener stays registered at game rate. `onSensorChanged` keeps firing and calling `onAccelerometer` on a GL thread that is paused, with the first three values of each event and 0.0 as the fourth. The sensor hardware stays powered the whole time the game sits in the background. With the new lines, the same sequence unregisters the listener in `onPause`. `onResume` registers it again, because the enable flag is still true, and readings start flowing without the engine having to do anything.

There is a second gap in the same code. `getDefaultSensor` returns null on a device with no accelerometer. The present code passes that null straight into `registerListener`, and later `unregisterListener(mSensorListener, mSensor)` gets it again. Depending on the platform version, that is either a logged failure or an exception. Under the new code, a null sensor means nothing is registered: a warning is logged and the registered flag stays false. A later disable is then a no-op, because unregistration only happens while that flag is true.

The third point is the forwarding condition. The other input paths (`onKeyDown`, `onKeyUp`, `onTouchEvent`) all check `mGLSurfaceView != null` and `hasEngineInited()` before they talk to the GL thread. The sensor callback checks only `mAccelerometerEnabled`. If `onCreate` bailed out on the SD card checks, `mGLSurfaceView` is null. If the engine has not reported that it started, readings would go to it anyway. I apply the same condition in the listener, so readings are dropped until the engine is up. That is the one behaviour change the engine could notice, and it matches how keys and touches already behave.

I considered simply adding unregister and register calls to `onPause` and `onResume` next to the existing code. That breaks down on ordering. The engine can call `setAccelerometer(true)` while the activity is paused, for instance during teardown or from a queued native callback. The current method would register immediately, in the background, and nothing would undo it until the next pause. So the activity needs to know whether it is paused. I separate three pieces of state:
- what the engine wants, the existing `mAccelerometerEnabled`;
- whether the activity is in the foreground, a new `mActivityPaused`;
- whether the listener is actually registered, a new `mAccelerometerRegistered`.

Registration happens only when the engine wants it and the activity is not paused. Unregistration happens whenever either condition stops holding.

The registered flag also makes register and unregister idempotent. Today each enable creates a brand-new listener object and the disable path unregisters "the most recent" one. With pause and resume added, that would risk double registration: resume followed by an enable that arrives in the same frame. With the flag, a second register call returns early. The listener is created once and reused, and the `SensorManager` and `Sensor` are fetched lazily once rather than on every enable.

Threading needs care. `setAccelerometer` is most likely called from native code through the JNI layer on the GL thread, while `onPause` and `onResume` run on the UI thread. Without coordination, a pause could land between the enable flag flipping and the registration call, leaving the sensor registered while paused. I make `setAccelerometer` and the two lifecycle helpers `synchronized` on the activity, so the three flags change together. The flag read inside `onSensorChanged` happens on the thread that delivers sensor events, without the lock, so I mark `mAccelerometerEnabled` `volatile`. A stale read there only costs one dropped or one extra sample, which is harmless.

`registerListener` returns a boolean, and the current code ignores it. I store that result in `mAccelerometerRegistered`. If registration fails, the flag stays false, the failure is logged, and the next `onResume` simply tries again because the engine's wish is still recorded. That is more forgiving than the present behaviour, where a failed registration is silently treated as success and the disable path then unregisters a listener that was never added.

The public surface stays as it is. `setAccelerometer(boolean)` keeps its name and signature, and callers that pass true or false get the same effect while the activity is in the foreground. The only difference is that the call may defer registration if the activity happens to be paused. The field names `mSensorManager`, `mSensor` and `mSensorListener` stay, since they are private but keep the existing layout recognisable. The comment above `setAccelerometer` currently says enabling "registers a new listener" and disabling "unregisters the most recently created listener". Neither is true any more, so I rewrite it, and I update the comment inside the listener to explain the extra engine check.

In `onPause` I call the pause helper right after `super.onPause()`, before pausing the GL surface, so no reading is delivered to a GL thread that is going to sleep. In `onResume` I resume the GL surface first and then the sensor. The listener checks `hasEngineInited()` anyway, so the order mostly matters for tidiness. I leave `onDestroy` alone: `onPause` always precedes it, so the listener is already gone by the time the process is killed.

Edge cases I have in mind:
- The activity may be paused before `onCreate` finished building views. The pause helper still works, because unregistration only touches the manager when the registered flag is true.
- `setAccelerometer(false)` may be called while paused. The enable flag turns off, unregistration is a no-op since pause already did it, and `onResume` will not register because the flag is false.
- Enable, pause, disable, enable, resume must end with exactly one registration, which the registered flag guarantees.

A test, probably in the Robolectric style the existing tests use, should pin down several things:
- After `setAccelerometer(true)`, the shadow sensor manager holds one listener.
- After `onPause` it holds none, and after `onResume` it holds one again.
- `setAccelerometer(true)` called while paused registers nothing until resume.
- With no accelerometer available, enabling does not throw and registers nothing.
- A sensor event delivered before `hasEngineInited()` is true does not reach `onAccelerometer`.

@@ -199,6 +199,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops sampling while in the background; onResume registers again if still enabled.
+		pauseAccelerometer();
 		if (mGLSurfaceView != null) {
 			mGLSurfaceView.onPause();
 		}
@@ -210,6 +212,7 @@
 		if (mGLSurfaceView != null) {
 			mGLSurfaceView.onResume();
 		}
+		resumeAccelerometer();
 	}
 
 	@Override
@@ -249,34 +252,96 @@
 	private SensorManager mSensorManager;
 	private Sensor  mSensor;
 	private SensorEventListener mSensorListener;
-	private boolean mAccelerometerEnabled = false;
-
-	/**
-	 * Acts only when the flag changes. Enabling fetches the default accelerometer and registers a
-	 * new listener at game rate; disabling unregisters the most recently created listener.
-	 */
-	public void setAccelerometer(boolean enable) {
+	/**
+	 * What the engine asked for. Read without the lock by the sensor callback, hence volatile.
+	 */
+	private volatile boolean mAccelerometerEnabled = false;
+	/**
+	 * True only while mSensorListener is actually registered with mSensorManager.
+	 */
+	private boolean mAccelerometerRegistered = false;
+	/**
+	 * True between onPause and onResume. While paused the listener stays unregistered even if the
+	 * engine enables the accelerometer; onResume registers it then.
+	 */
+	private boolean mActivityPaused = false;
+
+	/**
+	 * Records whether the engine wants accelerometer readings and acts only when the flag changes.
+	 * Enabling registers the listener at game rate unless the activity is paused, in which case
+	 * registration waits for onResume; disabling unregisters it. The listener is created once and
+	 * reused, and on a device without an accelerometer nothing is registered.
+	 */
+	public synchronized void setAccelerometer(boolean enable) {
 		if (mAccelerometerEnabled != enable) {
 			mAccelerometerEnabled = enable;
 			if (mAccelerometerEnabled) {
-				mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
-				mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				mSensorListener = new SensorEventListener() {
-					public void onSensorChanged(SensorEvent event) {
-						// The flag is checked again because events may still be delivered after
-						// disabling, until unregistration takes effect. The fourth engine argument
-						// is always 0.0.
-						if (mAccelerometerEnabled) {
-							mGLSurfaceView.getGLThread().onAccelerometer( event.values[0], event.values[1], event.values[2], 0.0);
-						}
+				if (!mActivityPaused) {
+					registerAccelerometer();
+				}
+			} else {
+				unregisterAccelerometer();
+			}
+		}
+	}
+
+	/**
+	 * Called from onPause so the sensor is not sampled while the activity is in the background.
+	 */
+	private synchronized void pauseAccelerometer() {
+		mActivityPaused = true;
+		unregisterAccelerometer();
+	}
+
+	/**
+	 * Called from onResume; registers again only if the engine still wants readings.
+	 */
+	private synchronized void resumeAccelerometer() {
+		mActivityPaused = false;
+		if (mAccelerometerEnabled) {
+			registerAccelerometer();
+		}
+	}
+
+	private void registerAccelerometer() {
+		if (mAccelerometerRegistered) {
+			return;
+		}
+		if (mSensorManager == null) {
+			mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		}
+		if (mSensor == null && mSensorManager != null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (mSensor == null) {
+			Log.w("ActivityMain", "[setAccelerometer] no accelerometer available");
+			return;
+		}
+		if (mSensorListener == null) {
+			mSensorListener = new SensorEventListener() {
+				public void onSensorChanged(SensorEvent event) {
+					// Events may still arrive after disabling or pausing, until unregistration
+					// takes effect, and the engine may not have started yet, so both are checked
+					// before forwarding. The fourth engine argument is always 0.0.
+					if (mAccelerometerEnabled && mGLSurfaceView != null
+							&& mGLSurfaceView.getGLThread().hasEngineInited()) {
+						mGLSurfaceView.getGLThread().onAccelerometer( event.values[0], event.values[1], event.values[2], 0.0);
 					}
-					@Override
-					public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-				};
-				mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
-			} else {
-				mSensorManager.unregisterListener(mSensorListener, mSensor);
-			}
+				}
+				@Override
+				public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+			};
+		}
+		mAccelerometerRegistered = mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		if (!mAccelerometerRegistered) {
+			Log.w("ActivityMain", "[setAccelerometer] registering the accelerometer listener failed");
+		}
+	}
+
+	private void unregisterAccelerometer() {
+		if (mAccelerometerRegistered) {
+			mSensorManager.unregisterListener(mSensorListener, mSensor);
+			mAccelerometerRegistered = false;
 		}
 	}
 
